The scan tests can pass even when the navigation they describe is broken. If the check button stopped starting ScanActivity, the shared helper would still build and run a scan. Likewise, the refused-permission test would pass if the clean button started no service. The scan screens are also left inconsistently: one stays alive while the main screen resumes. The mid-scan test never goes through the check button and never confirms the scan was still running when it was left. The tests should fail whenever the button-driven flow does not happen as the user sees it.

The helper at the heart of this class, scanFromCheckButton, clicks btn_check_device and takes whatever shadowOf(main.get()).getNextStartedActivity() returns. It then pauses and stops the main screen and hands that intent to Robolectric.buildActivity(ScanActivity.class, intent). Nothing checks the intent. If the button started nothing, the intent is null. If it started some other screen, the intent names that screen. In both cases the helper still builds ScanActivity, because the class is given explicitly. The mid-scan test shows this: it builds ScanActivity with no intent at all and the scan still runs. So a regression in the button's click handler is invisible to every test that claims to follow "the way the check button opens it".

Here is an example. Suppose MainActivity's click handler is emptied, so getNextStartedActivity() returns null. Today, buildActivity(ScanActivity.class, null) still sets up a scan of notes and game. The clean button becomes visible and idleUntil returns. The first test then sees status_ok on the main screen and passes. With the change, the helper stops at an assertNotNull whose message says the check button started no activity. If the button opens some other screen, the helper stops at an assertEquals naming ScanActivity against the intent's component class.

The clean tests have the same weakness. cleanButtonCleansCacheInServiceThatOutlivesTheScreen already compares the started service's component class name with CleanerService's. If no service were started, it would still fail, but only with a NullPointerException. cleanRefusedByTheDeviceReportsNothingFreed chains getNextStartedService() straight into Robolectric.buildService(CleanerService.class, ...), which accepts a null intent as readily as buildActivity does. With the permission denied, the expected toast is cache_cleaned followed by formatShortFileSize(app, 0). A service built by hand with no intent probably reports exactly that too. So the refused case passes even if the clean button does nothing. I keep the started service intent in a local and check it in that test the same way the granted test does, plus an explicit assertNotNull so a missing start fails with a message. I add the same assertNotNull to the granted test.

The second weakness is lifecycle. In the first test, the first scan is paused, stopped and destroyed before main.restart().resume(). The second scan is only fetched with get() and kept running while the main screen restarts and resumes. Two screens are then resumed at once, which a user can never reach. The refused-permission test likewise leaves its scan screen undestroyed. Both screens probably read and write the shared AppPrefs. A scan screen that is still alive, or whose onStop has not run, is not a faithful setting in which to read the main screen's status.

I fix this with one helper instead of repeating the five calls. It pauses, stops and destroys a scan and then restarts and resumes main, the way leaving with back would. The first test uses it after both scans, so each outcome is read from a main screen that is alone in front. In the refused test, the scan is simply destroyed after the service has been started. That test never returns to main, so resuming it there would add nothing.

The third weakness is in leavingMidScanStopsItAndSavesNothing. It bypasses the check button entirely. It also never establishes that the scan was still running at the moment it was left. Its conclusion, that a last scan time of 0 proves nothing was saved, is only meaningful if there was something in flight to cancel. I split the existing helper in two. openScanFromCheckButton clicks, checks the intent, pauses and stops main, and returns the set-up scan without waiting. scanFromCheckButton calls it and then waits on the clean button as before.

The mid-scan test uses the non-waiting half, so it now starts from the real intent with main already stopped. It then asserts that btn_clean is not yet visible before leaving through the new helper. If the scan had already finished during setup, this fails with a clear reason, instead of relying on the later pref check to fail for the same cause in a less direct way.

I also considered a different fix for the mid-scan test. I could keep buildActivity without the intent and only add the visibility check. That would leave the one test about leaving a scan detached from the way a scan is actually opened. The other tests exist precisely to tie the flow to the button, so sharing the helper is the more consistent choice.

For the same reason, I do not build a fake intent with new Intent(app, ScanActivity.class). That would repeat the very shortcut being removed. The point is that the intent comes from the click.

The visibility assertion in the mid-scan test rests on an assumption the test already makes. The clean button turns visible when the scan finishes, as the helper's own comment says, and the saved status exists by then. If setup's looper idle ever ran the finished scan's callback, the last scan time would already be nonzero and the existing assertion would fail. So checking the button first adds a precondition the test could not pass without anyway. It just names it. Going back to main after leaving is probably harmless for the pref check, since the main screen most likely only reads the last scan time to draw tv_lastscan.

The first test's own documentation says the first scan finds nothing, yet the test checks only the main screen's status. I sharpen this by reading lv_results on the first scan before leaving it. Whether the activity sets an adapter when there are no threats cannot be assumed, so I accept a null adapter or one with a count of 0. A listed threat on a clean device then fails in the right place. Take the two installed packages, notes with 1000 bytes and game with 2000. Today the only check is that tv_status_title equals status_ok. After the change, the empty result list is checked as well.

The intent check uses intent.getComponent().getClassName(), the same comparison the clean test already makes for CleanerService. The button most likely builds an explicit intent for ScanActivity. If it used an implicit one, getComponent() would be null, so I assert the component is non-null first and the failure reads clearly either way. The only new import is assertNotNull from org.junit.Assert.

Nothing outside this class relies on its helpers, since they are private. The test method names stay as they are, and every existing assertion stays: the counts, the endsWith checks, the toast texts, the date line, isStoppedBySelf and the zero last scan time.

The header comment names scanFromCheckButton and describes exactly what it does. It has to be updated to describe the split helpers, the intent check and the way scans are left. The doc comment of the first test gains a sentence and those of the refused and mid-scan tests are reworded for the new checks, so that no comment describes less than the test now does.

@@ -1,15 +1,18 @@
 /*
  * Runs ScanActivity the way the check button opens it, against two installed packages with caches
  * of 1000 and 2000 bytes, then follows the scan's outcome back to the main screen and on to
- * CleanerService. scanFromCheckButton clicks the button on the shared main screen, stops that
- * screen, builds ScanActivity from the started intent and waits until the clean button shows,
- * which marks the end of the scan. The scan and the cleaning complete asynchronously, so the tests
+ * CleanerService. openScanFromCheckButton clicks the button on the shared main screen, fails
+ * unless the click started ScanActivity, stops that screen and builds ScanActivity from the
+ * started intent; scanFromCheckButton then waits until the clean button shows, which marks the
+ * end of the scan. backToMain leaves a scan the way the back button would, destroying it before
+ * the main screen restarts and resumes. The scan and the cleaning complete asynchronously, so the tests
  * wait through idleUntil rather than a single looper idle.
  */
 package com.obdavan.maxsecurityr.security.septmax2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,25 @@
         shadowOf(app.getPackageManager()).addPackage(info, stats);
     }
 
-    private ActivityController<ScanActivity> scanFromCheckButton() throws InterruptedException {
+    /**
+     * Clicks the check button and builds ScanActivity from the intent that click started, failing
+     * when the button starts nothing or another screen. The scan is returned as soon as it is set
+     * up, without waiting for it to finish.
+     */
+    private ActivityController<ScanActivity> openScanFromCheckButton() {
         main.get().findViewById(R.id.btn_check_device).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("check button started no activity", intent);
+        assertNotNull("check button started an implicit intent", intent.getComponent());
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing and stopping the main screen mirrors leaving it, so its later restart and resume
         // must redraw from the prefs the scan saved.
         main.pause().stop();
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup();
+    }
+
+    private ActivityController<ScanActivity> scanFromCheckButton() throws InterruptedException {
+        ActivityController<ScanActivity> scan = openScanFromCheckButton();
         // The clean button turns visible once the scan is done, so the results and saved status
         // exist before the caller reads them.
         idleUntil(() -> scan.get().findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
@@ -84,25 +99,38 @@
     }
 
     /**
-     * The first scan finds nothing and the main screen then shows OK. Adding fakebank with a
+     * Leaves a scan the way the back button would: the scan is paused, stopped and destroyed before
+     * the main screen restarts and resumes, so only one screen is ever in front.
+     */
+    private void backToMain(ActivityController<ScanActivity> scan) {
+        scan.pause().stop().destroy();
+        main.restart().resume();
+    }
+
+    /**
+     * The first scan lists nothing and the main screen then shows OK. Adding fakebank with a
      * 3000-byte cache lists one threat ending with its package name, and the progress text ends
      * with the cache total 1000 + 2000 + 3000 = 6000 bytes in short form; the main screen then
-     * shows a threat with today's date as last scan.
+     * shows a threat with today's date as last scan. Each scan is destroyed before the main screen
+     * resumes, so the outcome is read from the main screen alone.
      */
     @Test
     public void checkButtonScanListsBlacklistedAppAndMainScreenShowsTheOutcome() throws InterruptedException {
-        scanFromCheckButton().pause().stop().destroy();
-        main.restart().resume();
+        ActivityController<ScanActivity> cleanScan = scanFromCheckButton();
+        ListAdapter none = ((ListView) cleanScan.get().findViewById(R.id.lv_results)).getAdapter();
+        assertTrue(none == null || none.getCount() == 0);
+        backToMain(cleanScan);
         assertEquals(app.getString(R.string.status_ok), text(main.get(), R.id.tv_status_title));
 
         install("com.example.fakebank", 3000);
-        ScanActivity scan = scanFromCheckButton().get();
+        ActivityController<ScanActivity> threatScan = scanFromCheckButton();
+        ScanActivity scan = threatScan.get();
         ListAdapter threats = ((ListView) scan.findViewById(R.id.lv_results)).getAdapter();
         assertEquals(1, threats.getCount());
         assertTrue(threats.getItem(0).toString().endsWith("\ncom.example.fakebank"));
         assertTrue(text(scan, R.id.tv_progress).endsWith(Formatter.formatShortFileSize(app, 6000)));
 
-        main.restart().resume();
+        backToMain(threatScan);
         assertEquals(app.getString(R.string.status_threat), text(main.get(), R.id.tv_status_title));
         assertEquals(app.getString(R.string.last_scanned_on) + " " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                 text(main.get(), R.id.tv_lastscan));
@@ -122,6 +150,7 @@
         assertTrue(junk.createNewFile());
         scan.get().findViewById(R.id.btn_clean).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("clean button started no service", intent);
         assertEquals(CleanerService.class.getName(), intent.getComponent().getClassName());
 
         ServiceController<CleanerService> service = Robolectric.buildService(CleanerService.class, intent).create().startCommand(0, 1);
@@ -135,26 +164,36 @@
     }
 
     /**
-     * With the permission denied the service still reports, but with 0 bytes freed.
+     * With the permission denied the clean button still starts CleanerService, which still
+     * reports, but with 0 bytes freed.
      */
     @Test
     public void cleanRefusedByTheDeviceReportsNothingFreed() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CLEAR_APP_CACHE);
-        scanFromCheckButton().get().findViewById(R.id.btn_clean).performClick();
-        Robolectric.buildService(CleanerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ActivityController<ScanActivity> scan = scanFromCheckButton();
+        scan.get().findViewById(R.id.btn_clean).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("clean button started no service", intent);
+        assertEquals(CleanerService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(CleanerService.class, intent).create().startCommand(0, 1);
+        scan.pause().stop().destroy();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(app, 0) + ")",
                 ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The scan is left right after setup; 40 rounds of a 25 ms sleep and an idle give about a
-     * second for a late write to appear, and a last scan time of 0 shows none was saved.
+     * The scan is opened from the check button and left right after setup, while the clean button
+     * is still hidden and so the scan is still running; 40 rounds of a 25 ms sleep and an idle give
+     * about a second for a late write to appear, and a last scan time of 0 shows none was saved.
      */
     @Test
     public void leavingMidScanStopsItAndSavesNothing() throws InterruptedException {
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        scan.pause().stop().destroy();
+        ActivityController<ScanActivity> scan = openScanFromCheckButton();
+        // A scan that already finished would leave nothing to stop, and the check below would
+        // prove nothing about leaving mid-scan.
+        assertFalse(scan.get().findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
+        backToMain(scan);
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
